The detail screen shows the selected day's start and end times in the bottom sheet and draws that day's route on the map, but the two are not connected. To see where the person began or finished, the user has to drag the map and hunt for the marker. Tapping the start time should bring the map to the beginning of the route, and tapping the end time to its finish, with the sheet out of the way. If the route has one point, both times lead there. While the newly chosen day has no route loaded, tapping does nothing.

The sheet and the map describe the same working day, yet nothing links them. At the end of initAccountDetail the only interaction set up is a touch handler that collapses the sheet and returns true. The start and end times are plain text, so a user who reads a time and wonders where it was has to find the marker by hand.

The positions needed are already computed. initMark builds a LatLng called point for the beginning of the route and, when there is more than one point, another called end. Both are local variables, so once the method finishes nothing else in the class can reach them. The overlay fields keep the drawn outline and line, not the two ends as positions. So the real gap is that the route's ends are not remembered; the taps themselves are easy once they are.

I keep them in two fields, routeStart and routeEnd, assigned in initMark right after the markers are clustered. That is the one spot where both values are final and match what has just been put on the map. I could instead read the first and last vertex back from mPolyline, but that ties the feature to an overlay object that exists for drawing and gets replaced, and it still would not tell me whether the line belongs to the entry now selected. Two plain positions are easier to reason about.

A route with a single point needs a decision. In that case end stays null, and copying it directly would leave the end time dead while the start time works. The person started and finished at the same recorded place, so routeEnd falls back to point. Take a route with only (30.0, 120.0): today tapping either time leaves the map where it is; afterwards both taps centre on (30.0, 120.0). For a route from (30.0, 120.0) to (30.1, 120.1), the start time goes to the first position and the end time to the second, where today neither tap moves anything.

The case most likely to mislead is switching days. The item click handler returns early when the same position is tapped, and otherwise sets selectPos. From then on the remembered ends belong to the previous day until the new route arrives, and a day without a route may never replace them. Sending the user to yesterday's place under today's time would be worse than doing nothing, so I set both fields to null right there, after the early return. Tapping the already selected entry therefore keeps its working route ends.

The tap itself goes through one small private helper, showRoutePoint, which returns at once on null and otherwise collapses the sheet and calls updateMap. Collapsing matters because an open sheet would cover part of the map the user just asked to see, and it uses the same BottomSheetBehavior state as the existing touch handler. I pass zoom 20 so the exact spot is recognisable rather than lost in a whole district. updateMap is inherited and probably just recentres and zooms; it already takes a LatLng and a whole-number zoom elsewhere in the class.

The listeners can be attached before any data exists, because they read the fields when tapped rather than when created. One limit remains: if the user switches days quickly, a late response for the earlier day would run initMark and fill the fields with that day's ends until the newer one lands. The markers have the same short mismatch, since they are set in the same method, so the tap still agrees with what the map shows. Tying responses to a date is a separate matter and I leave it alone.

Tests should pin down four things: with a two-point route, each time moves the map to its own end and collapses the sheet; with one point, both go to it; before any route has loaded, and right after another entry is chosen, a tap leaves both map and sheet untouched; and tapping the entry already selected does not disable the times. The automatic framing that initMark does after placing markers stays as it is.

@@ -100,6 +100,12 @@
      */
     private Polygon polygon2;
     private Polyline mPolyline;
+    /**
+     * Both ends of the selected entry's route, shown when its start or end time is tapped; null
+     * until a road response has been drawn for that entry.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
 
     /**
      * Hosts the inflated time-bar views, which are rebuilt on each non-empty time-period response.
@@ -190,7 +196,33 @@
                 return true;
             }
         });
-
+        // The times double as shortcuts to the matching end of the route; the fields are read on
+        // tap, so the listeners can be set before any route is loaded.
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRoutePoint(routeStart);
+            }
+        });
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRoutePoint(routeEnd);
+            }
+        });
+
+    }
+
+    /**
+     * Collapses the sheet so that it does not cover the map, then centres the map on the given end
+     * of the route; does nothing while the selected entry has no route.
+     */
+    private void showRoutePoint(LatLng routePoint) {
+        if (routePoint == null) {
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        updateMap(routePoint, 20);
     }
 
     public void initAdapter() {
@@ -206,6 +238,10 @@
                     return;
                 }
                 selectPos = position;
+                // The remembered ends belong to the previous entry, so they are dropped until the
+                // new entry's route arrives.
+                routeStart = null;
+                routeEnd = null;
                 // isSelect is cleared on every entry before the tapped one is set, so exactly one
                 // stays highlighted; the entries are the objects the adapter was given, so
                 // notifyDataSetChanged shows the change.
@@ -492,6 +528,9 @@
         }
         mClusterManager.addItems(items);
         mClusterManager.cluster();
+        // A single-point route starts and ends at the same place.
+        routeStart = point;
+        routeEnd = end != null ? end : point;
 
         if (end != null) {
             // getDistanceMeter takes longitude before latitude. When start and end are within 1000
